Synchronizing external applications with the master data is all or nothing today: both the update and the check that precedes it always read every master record. When an operator only needs one application, or a few, everything else is updated as well.

Let callers give either operation the same kind of search request the local search accepts, so that only the matching master records are handled. The notice that opens a filtered check should say it is filtered, and both operations should warn when nothing matches. Runs without a request must behave exactly as they do now.

Both entry points without arguments, actualizarConDatosMaestros() and verificarActualizacionConDatosMaestros(), build a new CriterioDeBusquedaDeAplicacionExternaDAO on the spot and hand it straight to buscarAplicacionesExternasEnDatosMaestros. Neither puts a condition on it, and neither takes a parameter through which a caller could. The selection is therefore fixed inside the methods: whatever the master store returns for an unconditioned criterion is what gets processed.

The missing piece is small, because applyFilter already turns an NxDaoSearchData into conditions on exactly this criterion type, and the master search already accepts that type. What is lacking is a path joining the two. I want that path for the update and for the check together. If only the update could be narrowed, the check would still describe a different and larger set of records than the one about to be touched, and its notices would be a poor preview.

I give each operation an overload that takes the search request. An alternative is to expose the criterion itself, but then every caller has to know how to build one correctly, while the request is the form that applyFilter already understands. Another is to have callers fetch the master records and call the per-record update themselves. That leaves the preparation of the in-memory cache to them, and the comment above the full update is explicit that later records in a run depend on it. Both kinds of run should own that step.

The existing bodies divide naturally after the search. Everything from iniciarSecuencia onward needs only the list of master records, so it becomes a private method receiving that list, one for the update and one for the check. The methods without arguments keep their first steps in the same order: the full update prepares the cache and then searches, and the full check sends its opening notice and then searches. The filtered versions follow the same order, so the loop exists once per operation and cannot drift between full and filtered runs.

The starting point of the filtered criterion matters. I begin with the same unconditioned new criterion that the full run uses, not with buscarTodos. Judging by its name and its buscarTodosConInactivos counterpart, buscarTodos probably leaves out logically deactivated records, and a deactivation is something a synchronization should be able to bring over. Starting from the same place also gives a property that is easy to explain: a filtered run handles a subset of what the full run handles, never something the full run would miss.

Take five master records, two of which have a nombre that matches the request. Under the present lines no request can be given, so the list has five entries and iniciarSecuencia receives 5. With the filtered update, applyFilter adds the condition before the master search, the list has two entries and iniciarSecuencia receives 2. The other three are never passed to the per-record update from this loop. The full update on the same data still starts its sequence with 5.

Now take a request whose name is mistyped, so that nothing matches. The list is empty and the sequence is started with 0. Without a further signal, such an update finishes as quietly as a successful one, and a check looks as if there were nothing to report. So the shared selection method sends a warning that no record in the master data matches the filter. I keep that warning out of the full runs, because an empty master store there is a different situation and its present behaviour should not change.

A request with no fields present is the opposite edge. applyFilter leaves the criterion unchanged in that case, as its own comment states, so the filtered update processes every master record. I accept that, since it is what an empty filter means for that method everywhere, and refusing it would create a second interpretation of the same request. It does surprise anyone who expects an empty request to select nothing, so I state it in the comment on the new overload.

Composite ids need a similar word of caution. The condition runs against the master store, so an id in the request is compared with the ids of the master records, and those probably differ from the local ones. Conditions on referenced entities carry the same caveat. Universal id and name are the sensible fields for choosing records here. I add a remark where the composite id is applied instead of rejecting the field, because a caller that lists master records first may legitimately hold such an id.

The filtered check opens with its own text, which says that a filter is in force. Someone reading the notices later can then tell a partial check from a complete one. The opening text of the full check stays character for character as it is. The warning about an empty selection arrives after the opening notice, because the search runs after it.

For exceptions, applyFilter declares NxDaoException while the master search declares ExcepcionGeneral, so the filtered methods declare both. That compiles however the two types are related, and the signatures without arguments gain nothing new to catch. The administrator of external credentials calls both the per-record update and the per-record check with an application entity. Overload resolution still picks the entity version for those calls, because the new overloads accept only a search request.

A test should pin the subset first: with several master records and a filter on name, only the matching ones are persisted, and the sequence starts with their number. It should also confirm that a filter matching nothing persists nothing and yields one warning, that an empty request selects the same records as the full run, and that a deactivated master record matching the filter is still selected. The full update and the full check deserve one case each, to hold their current selection and opening text in place.

@@ -2,8 +2,9 @@
  * Manages external-application entities on top of the generic entity administrator. It searches
  * local and master-data stores, copies master records into local ones, checks that copy ahead of
  * time with notices, exports chosen records to a spreadsheet, and turns a generic search request
- * into a query criterion. Synchronization calls actualizarConDatosMaestros() first, which prepares
- * the in-memory entity cache. Each master record is then matched to a local one by universal id or
+ * into a query criterion. Synchronization and its check cover all the master records or only those
+ * matching a search request. Synchronization first prepares the in-memory entity cache. Each
+ * selected master record is then matched to a local one by universal id or
  * by name, has its fields copied, is registered in the cache under two keys, and is persisted.
  * That cache is the state shared by the loop, the per-record update and the matching method. The
  * overridden persistence and update hooks have empty bodies, so this class adds no validation or
@@ -163,8 +164,8 @@
     
     /**
      * Same conversion as buscarAplicacionesExternas, but against the master-data store. Both
-     * synchronization and verification call it with a fresh criterion that has no conditions set
-     * here.
+     * synchronization and verification call it with a criterion that has no conditions, or only
+     * the ones taken from a search request.
      */
     public List<AplicacionExternaDAO> buscarAplicacionesExternasEnDatosMaestros(CriterioDeBusquedaDeAplicacionExternaDAO criterioDeBusquedaDAO) throws ExcepcionGeneral
     {
@@ -179,7 +180,26 @@
     public void actualizarConDatosMaestros() throws ExcepcionGeneral
     {
         this.iniciarEntidadesEnMemoria();
-        List<AplicacionExternaDAO> resultadoDM = this.buscarAplicacionesExternasEnDatosMaestros(new CriterioDeBusquedaDeAplicacionExternaDAO());
+        this.actualizarSeleccionConDatosMaestros(this.buscarAplicacionesExternasEnDatosMaestros(new CriterioDeBusquedaDeAplicacionExternaDAO()));
+    }
+
+    /**
+     * Synchronizes only the master records that match the search request. A request with no fields
+     * present selects every master record, as the full synchronization does. A warning is sent
+     * when nothing matches.
+     */
+    public void actualizarConDatosMaestros(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException
+    {
+        this.iniciarEntidadesEnMemoria();
+        this.actualizarSeleccionConDatosMaestros(this.buscarSeleccionEnDatosMaestros(nxDaoSearchData));
+    }
+
+    /**
+     * Loop shared by the full and the filtered synchronization. The caller must have prepared the
+     * in-memory entity cache.
+     */
+    private void actualizarSeleccionConDatosMaestros(List<AplicacionExternaDAO> resultadoDM) throws ExcepcionGeneral
+    {
         // The progress sequence is sized to the master record count and advanced once per record.
         // With 5 master records, it is started with 5 and advanced 5 times.
         this.iniciarSecuencia(resultadoDM.size());
@@ -432,7 +452,25 @@
     public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral
     {
         this.notificarTextoInformativo("Verificando AplicacionExternaDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
-        List<AplicacionExternaDAO> resultadoDM = this.buscarAplicacionesExternasEnDatosMaestros(new CriterioDeBusquedaDeAplicacionExternaDAO());
+        this.verificarSeleccionConDatosMaestros(this.buscarAplicacionesExternasEnDatosMaestros(new CriterioDeBusquedaDeAplicacionExternaDAO()));
+    }
+
+    /**
+     * Verifies only the master records that the filtered synchronization would handle for the same
+     * search request. The first notice says that a filter is in force, and a warning is sent when
+     * nothing matches.
+     */
+    public void verificarActualizacionConDatosMaestros(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException
+    {
+        this.notificarTextoInformativo("Verificando AplicacionExternaDAO con Datos Maestros (segun filtro): " + FechasDAO.getFechaYHoraComoTexto());
+        this.verificarSeleccionConDatosMaestros(this.buscarSeleccionEnDatosMaestros(nxDaoSearchData));
+    }
+
+    /**
+     * Loop and closing notice shared by the full and the filtered verification.
+     */
+    private void verificarSeleccionConDatosMaestros(List<AplicacionExternaDAO> resultadoDM) throws ExcepcionGeneral
+    {
         this.iniciarSecuencia(resultadoDM.size());
       for (AplicacionExternaDAO entidadDM : resultadoDM)
       {
@@ -500,6 +538,25 @@
     }
     
     /**
+     * Searches the master data with the conditions of the request. It starts from the same
+     * criterion without conditions as the full synchronization, not from buscarTodos, so the
+     * result is always a subset of what the full run handles.
+     */
+    private List<AplicacionExternaDAO> buscarSeleccionEnDatosMaestros(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException
+    {
+        CriterioDeBusquedaDeAplicacionExternaDAO criterio = new CriterioDeBusquedaDeAplicacionExternaDAO();
+        this.applyFilter(criterio, nxDaoSearchData);
+        List<AplicacionExternaDAO> resultadoDM = this.buscarAplicacionesExternasEnDatosMaestros(criterio);
+        if (resultadoDM.isEmpty())
+        {
+            // Without this notice a mistyped filter would look like a successful run.
+            this.notificarTextoDeAdvertencia("Ningun AplicacionExternaDAO de Datos Maestros coincide con el filtro");
+        }
+        return resultadoDM;
+    }
+
+    /**
+     * Used for the local search and for selecting master records.
      * Adds one condition per field present in the request and skips absent ones. With no fields
      * present, the criterion is unchanged. Scalar fields add AND conditions. For example, a
      * request with nombre and ordinal yields name-like AND ordinal = value. Reference fields use
@@ -510,7 +567,8 @@
         if (nxDaoSearchData.hasIdCompuesto())
         {
             // The entity's own composite id is matched, after converting the request's filter into
-            // the DAO composite-id type.
+            // the DAO composite-id type. When the criterion runs against the master data, the id
+            // is compared with that of the master record, not with that of its local copy.
             criterio.compararPorIdCompuesto( nxDaoSearchData.getIdCompuesto().toNxDaoCompundIdFilter().toIdCompuestoDao());
         }
 
